A save slot can be overwritten, but it can never be emptied again: once used, it shows its date, chapter and money forever. Players want to clear a slot so that it reads as empty and holds no saved campaign, just like a new store.

Today a slot row only ever leaves the empty state. `store` sets `slots[slot]` to a row whose first field is 1, and `writeSlot` queues a record for `flush`. Nothing puts the row back to -1. The only empty rows come from the start values, which `open` writes when the store has no records. So a menu cannot offer "delete this save". The rows that `WarPrepScreen` tests with `slots[current][0] == -1` stay filled once used.

I want a public `erase(int slot)` that follows the same queue-then-`flush` pattern as `writeSlot`. The caller then decides when the store is touched, and can flush together with other changes. The row goes back to `{ -1, 0, 0, 0, 0, 0 }`. For the record I could reuse `slotRecord`, but that would put the current campaign behind an "empty" row, so the slot is not really cleared. Instead I queue a record that holds only the row. To avoid writing the row loop twice, I move it into a private `writeRow` that both `slotRecord` and `erase` use. Because of that, the bytes `slotRecord` produces do not change. `open` reads only the six row ints from records 2 and 3, so a row-only record reads back fine.

The class comment describes a slot record as the row followed by the campaign. It needs a sentence saying an erased slot keeps only its row.

Edge case: `load` on an erased slot reads the six row ints, then `readInt` for the chapter hits the end of the record. The exception is caught with the existing "读取存档出错" message before any `GameState` field is assigned, so the running campaign stays as it is. I leave `load` alone. An untouched empty slot still holds the start campaign, and loading it still restores that, as the existing test flow expects.

A test should pin down two things. First, after `erase(1); flush(); open();` the row `slots[1]` equals `{ -1, 0, 0, 0, 0, 0 }`. Second, slot 0 and the lesson marks are untouched. For example, with slot 1 at `{ 1, 2024, 5, 3, 4, 900 }`, the present code has no way to clear it. Under the new code the row becomes `{ -1, 0, 0, 0, 0, 0 }` and its record is 24 bytes.

@@ -13,7 +13,7 @@
  * The two save slots and the lesson marks, kept in the record store "save": record 1 holds the six
  * lesson marks, records 2 and 3 the slots. A slot record is its summary row followed by the saved
  * campaign: chapter, side mission, the roster rows, the side missions won, the money and the camp's
- * inventory.
+ * inventory. An erased slot keeps only its row.
  */
 public final class SaveSlots {
 
@@ -137,13 +137,31 @@
 		}
 	}
 
+	/**
+	 * Empties a slot: its row goes back to -1 and its record keeps only that row; flush stores it.
+	 */
+	public static void erase(int slot) {
+		slots[slot] = new int[] { -1, 0, 0, 0, 0, 0 };
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			writeRow(new DataOutputStream(bytes), slot);
+			pending[slot] = bytes.toByteArray();
+		} catch (Exception e) {
+			System.out.println("存档出错");
+		}
+	}
+
+	private static void writeRow(DataOutputStream out, int slot) throws Exception {
+		for (int i = 0; i < slots[slot].length; i++) {
+			out.writeInt(slots[slot][i]);
+		}
+	}
+
 	private static byte[] slotRecord(int slot) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
-			for (int i = 0; i < slots[slot].length; i++) {
-				out.writeInt(slots[slot][i]);
-			}
+			writeRow(out, slot);
 			out.writeInt(GameState.chapter);
 			out.writeInt(GameState.sideMission);
 			for (int i = 0; i < GameState.rolesData.length; i++) {
